The signature builder fills the user's details into the template twice, with two long hand-written chains of field checks: one for the single chosen signature and one for the list of all styles. The chains already differ in small ways and must be kept in step by hand, so adding or adjusting a contact field means touching both and hoping they still agree. The field handling should be rewritten so that both outputs share one definition of which template fields exist and how each is filled. Each output must keep its current result exactly.

Today `getSignById` and `getSignList` each walk the template elements that carry a `vivo_name` attribute and decide, value by value, what to do. The single-signature path looks at `avatar`, `name`, `email`, `company`, `job`, `address`, `phone` and `note` in one if/else chain. The list path looks at the same eight names in a second chain, in a slightly different order. Each text field is a copy of the same few lines with only the `User` member swapped: `mName`, `mEmail`, `mCompany`, `mJob`, `mAddress`, `mPhone`, `mNote`. Adding a field such as a second phone number would mean adding a branch in two places and keeping them consistent by eye. That is the weakness I want gone.

The two chains do not behave identically, and that difference has to survive. In `getSignById` a missing non-name value removes the element's parent from the tree with `select.parent().remove()`. It then sets the detached element's text to an empty string, which has no effect on the output because the element is no longer in `el`. A missing name is treated differently: the text is simply set to empty and the row stays. In `getSignList` every missing value, including the name, hides the parent by overwriting the parent's `style` attribute with `display:none`. The element stays in the document because the list is rendered as a whole page of styles.

So the real split is a single mode switch. Either a missing field hides its parent, which is what the list does, or it removes its parent, which is what the chosen signature does, with the name as the one exception. Everything else is shared. A non-empty value becomes the element text. An avatar element gets a `data:image/png;base64,` source only when there is one, and an unknown `vivo_name` is ignored.

I split the work into two private helpers. `fieldValue` maps a `vivo_name` to the matching `User` member. It returns `null` for a name it does not know, and it returns an empty string when the member itself is `null`. That lets the caller tell "not a user field" apart from "a user field with no value" without a second lookup table. `fillUserFields` takes the elements, the user, a prepared avatar source and a `hideEmpty` flag. It applies the avatar source, fills known text fields, and for empty ones either hides or removes the parent as described above. The list of known fields then lives in exactly one place.

I considered keeping the two chains and only extracting the value lookup. That still leaves two loops that each encode the empty-value rule and the avatar rule, which is where they have already drifted. I also considered changing the chosen-signature path to hide rows instead of removing them, so both paths behave the same. That would change the HTML that goes into outgoing mail, which is not what I am after. The flag keeps both outputs byte-for-byte as they are.

The avatar is the one place where the two paths build their input differently. The list checks `StringUtil.isEmpty(mContactor.mAvatar)` before calling `ImageUtils.imgToBase64`, and it builds the source once before the loop. The single-signature path calls `imgToBase64(user.mAvatar)` unconditionally, once for each avatar element it meets. I keep each caller's way of building the string and pass the result into the helper, so the list's empty-path guard stays as it is.

In `getSignById` the conversion now happens once, just before the fields are filled, instead of inside the loop. The resulting `src` attribute is the same. The only observable difference is the number of `imgToBase64` calls: one per matched signature rather than one per avatar element. A template probably has one avatar per style anyway.

The old `if (null != user)` inside `getSignById` was already dead, because the method returns `""` for a null user at the top. It goes away with the chain. In `getSignList` the null check on `mContactor` stays as the guard around both the selection marker and the field filling.

The list path still iterates `doc.getAllElements()` and relies on skipping elements with an empty `vivo_name`. The helper keeps that skip, so elements without the attribute are untouched exactly as now. The chosen-signature path still passes `el.getElementsByAttribute("vivo_name")`.

Here is one example. Take a user whose `mName` is "Li", with `mEmail` null and everything else filled. In the list, the email element's parent gets `style="display:none"` and the name element's text becomes "Li". That is true both before and after, since non-empty values take the `select.text(value)` branch and the empty email takes the `hideEmpty` branch.

For the same user with `mSignature` 3, `getSignById` on the `vivo_3` element removes the email row's parent and writes "Li" into the name. Again this is the same before and after. The helper's non-hide branch removes the parent for any empty field other than `name`.

Now take a user whose `mName` is null. `getSignById` used to write an empty name and keep the row, and it still does, through the explicit name case in the removal branch. `getSignList` used to hide the name's parent, and it still does, because in hide mode the name is not special.

One edge case carries over unchanged rather than being fixed here. If two empty fields share a parent, the single-signature path calls `remove()` on an already detached parent for the second one, exactly as the old chain did. I keep the call order identical, so nothing new fails. Whether jsoup tolerates that is a separate question I do not want to mix into this rewrite.

The comments that described the empty-field rules sat inside the two chains. I move them to the helper, where the rules now live, and keep the wording about the list hiding by overwriting the parent's style and the signature removing it. A test should render both outputs for a user with every field set, for one with only a name, and for one with no name. It should assert that the list still contains the hidden rows with `display:none` and that the chosen signature lacks the removed rows but keeps an empty name element. It should also assert that the avatar `src` is replaced only when the conversion yields data.

@@ -86,58 +86,14 @@
                 }
 
                 // 联系人信息
-                if (null != user) {
-                    Elements vitems = el.getElementsByAttribute("vivo_name");
-                    for (Element select : vitems) {
-                        String attrValue = select.attr("vivo_name");
-                        // The avatar src is replaced only when the user's avatar converts to
-                        // non-empty base64; otherwise the template image stays.
-                        if (attrValue.equalsIgnoreCase("avatar")) {
-                            String momoryImage = ImageUtils.imgToBase64(user.mAvatar);
-                            if (!StringUtil.isEmpty(momoryImage)) {
-                                String src = "data:image/png;base64," + momoryImage;
-                                if (!StringUtil.isEmpty(src)) {
-                                    select.attr("src", src);
-                                }
-                            }
-                        } else if (attrValue.equalsIgnoreCase("name")) {
-                            select.text(user.mName==null?"":user.mName);
-                        } else if (attrValue.equalsIgnoreCase("email")) {
-                            // The name is only set to empty text when it is missing. For each
-                            // other text field, an empty value removes the parent element that
-                            // contains the field.
-                            if(StringUtil.isEmpty(user.mEmail)){
-                                select.parent().remove();
-                            }
-                            select.text(user.mEmail==null?"":user.mEmail);
-                        } else if (attrValue.equalsIgnoreCase("company")) {
-                            if(StringUtil.isEmpty(user.mCompany)){
-                                select.parent().remove();
-                            }
-                            select.text(user.mCompany==null?"":user.mCompany);
-                        } else if (attrValue.equalsIgnoreCase("job")) {
-                            if(StringUtil.isEmpty(user.mJob)){
-                                select.parent().remove();
-                            }
-                            select.text(user.mJob==null?"":user.mJob);
-                        } else if (attrValue.equalsIgnoreCase("address")) {
-                            if(StringUtil.isEmpty(user.mAddress)){
-                                select.parent().remove();
-                            }
-                            select.text(user.mAddress==null?"":user.mAddress);
-                        } else if (attrValue.equalsIgnoreCase("phone")) {
-                            if(StringUtil.isEmpty(user.mPhone)){
-                                select.parent().remove();
-                            }
-                            select.text(user.mPhone==null?"":user.mPhone);
-                        } else if (attrValue.equalsIgnoreCase("note")) {
-                            if(StringUtil.isEmpty(user.mNote)){
-                                select.parent().remove();
-                            }
-                            select.text(user.mNote==null?"":user.mNote);
-                        }
-                    }
-                }
+                // The avatar src is replaced only when the user's avatar converts to
+                // non-empty base64; otherwise the template image stays.
+                String avatarSrc = "";
+                String momoryImage = ImageUtils.imgToBase64(user.mAvatar);
+                if (!StringUtil.isEmpty(momoryImage)) {
+                    avatarSrc = "data:image/png;base64," + momoryImage;
+                }
+                fillUserFields(el.getElementsByAttribute("vivo_name"), user, avatarSrc, false);
 
                 // 附加padding边距
                 if (isAttachment) {
@@ -209,66 +165,75 @@
                     src = "data:image/png;base64," + mom;
                 }
             }
-            for (Element select : items) {
-                String attrValue = select.attr("vivo_name");
-                if (StringUtil.isEmpty(attrValue)) {
-                    continue;
-                }
-                if ("avatar".equalsIgnoreCase(attrValue)) {
-                    if (!StringUtil.isEmpty(src)) {
-                        select.attr("src", src);
-                    }
-                } else if ("name".equalsIgnoreCase(attrValue)) {
-                    // An empty field hides its parent element by replacing that parent's whole
-                    // style attribute with display:none. The element stays in the document, unlike
-                    // getSignById, which removes it.
-                    if (!StringUtil.isEmpty(mContactor.mName)) {
-                        select.text(mContactor.mName);
-                    } else {
-                        select.parentNode().attr("style", "display:none");
-                    }
-                } else if ("email".equalsIgnoreCase(attrValue)) {
-                    if (!StringUtil.isEmpty(mContactor.mEmail)) {
-                        select.text(mContactor.mEmail);
-                    } else {
-                        select.parentNode().attr("style", "display:none");
-                    }
-                } else if ("company".equalsIgnoreCase(attrValue)) {
-                    if (!StringUtil.isEmpty(mContactor.mCompany)) {
-                        select.text(mContactor.mCompany);
-                    } else {
-                        select.parentNode().attr("style", "display:none");
-                    }
-                } else if ("job".equalsIgnoreCase(attrValue)) {
-                    if (!StringUtil.isEmpty(mContactor.mJob)) {
-                        select.text(mContactor.mJob);
-                    } else {
-                        select.parentNode().attr("style", "display:none");
-                    }
-                } else if ("phone".equalsIgnoreCase(attrValue)) {
-                    if (!StringUtil.isEmpty(mContactor.mPhone)) {
-                        select.text(mContactor.mPhone);
-                    } else {
-                        select.parentNode().attr("style", "display:none");
-                    }
-                } else if ("address".equalsIgnoreCase(attrValue)) {
-                    if (!StringUtil.isEmpty(mContactor.mAddress)) {
-                        select.text(mContactor.mAddress);
-                    } else {
-                        select.parentNode().attr("style", "display:none");
-                    }
-                } else if ("note".equalsIgnoreCase(attrValue)) {
-                    if (!StringUtil.isEmpty(mContactor.mNote)) {
-                        select.text(mContactor.mNote);
-                    } else {
-                        select.parentNode().attr("style", "display:none");
-                    }
-                }
-            }
+            fillUserFields(items, mContactor, src, true);
         }
         // Returns the whole serialized document; with a null user it is just the parsed template
         // with no details filled in.
         return  doc.toString();
     }
 
+    /**
+     * Fills every element with a vivo_name attribute from the user. Elements without the
+     * attribute or with an unknown name are left alone. An avatar element gets avatarSrc only
+     * when it is not empty. A non-empty text field becomes the element text.
+     *
+     * For an empty text field, hideEmpty hides the parent element by replacing that parent's
+     * whole style attribute with display:none, so the element stays in the document (used by
+     * the style list). Otherwise the name is only set to empty text, and any other field removes
+     * the parent element that contains it (used by the chosen signature).
+     */
+    private static void fillUserFields(Elements items, User user, String avatarSrc, boolean hideEmpty) {
+        for (Element select : items) {
+            String attrValue = select.attr("vivo_name");
+            if (StringUtil.isEmpty(attrValue)) {
+                continue;
+            }
+            if ("avatar".equalsIgnoreCase(attrValue)) {
+                if (!StringUtil.isEmpty(avatarSrc)) {
+                    select.attr("src", avatarSrc);
+                }
+                continue;
+            }
+            String value = fieldValue(user, attrValue);
+            if (null == value) {
+                continue;
+            }
+            if (!StringUtil.isEmpty(value)) {
+                select.text(value);
+            } else if (hideEmpty) {
+                select.parentNode().attr("style", "display:none");
+            } else if ("name".equalsIgnoreCase(attrValue)) {
+                select.text("");
+            } else {
+                select.parent().remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the user's value for a template field, an empty string when that value is missing,
+     * and null when the field name is not a user text field.
+     */
+    private static String fieldValue(User user, String attrValue) {
+        String value;
+        if ("name".equalsIgnoreCase(attrValue)) {
+            value = user.mName;
+        } else if ("email".equalsIgnoreCase(attrValue)) {
+            value = user.mEmail;
+        } else if ("company".equalsIgnoreCase(attrValue)) {
+            value = user.mCompany;
+        } else if ("job".equalsIgnoreCase(attrValue)) {
+            value = user.mJob;
+        } else if ("address".equalsIgnoreCase(attrValue)) {
+            value = user.mAddress;
+        } else if ("phone".equalsIgnoreCase(attrValue)) {
+            value = user.mPhone;
+        } else if ("note".equalsIgnoreCase(attrValue)) {
+            value = user.mNote;
+        } else {
+            return null;
+        }
+        return value == null ? "" : value;
+    }
+
 }
